When the receipt page is reopened on an order whose earlier choice carries no receipt title, picking electronic or paper can leave the title unset although "personal" is shown as selected, and that empty title is what a later confirm would work with. A restored choice also shows or hides the unit name and taxpayer fields only if the radio selection happens to change. Choosing a type and restoring one should give the same page: a title is always set, personal by default, the unit fields match it, and the product count matches the type. Everything else should stay as it is.

The page has two pieces of state, receipt_type and receipt_head, and everything on screen should follow from them. At present that is not how it works. Each type button carries its own list of visibility calls, the radio listener has another, and getBtnNoNeedReceiptClickState has a third set for a restored choice. The lists agree on most sections but not on everything, and the places where they differ are where the page can go wrong.

The most serious case is the title. setReceiptInfoDisplay assigns receipt_head straight from receiptSelectData.getReceiptHead(), so the field's default of "1001" is replaced by whatever the attached data holds, including null. An earlier "no receipt" answer has no reason to carry a title, so null is probably the normal value there; what the data class returns for an unset title still has to be checked, but the page should not depend on it.

After that, the electronic and paper handlers do not assign receipt_head at all. They call rb_personal.setChecked(true) and rely on onCheckedChanged to write the title. The comment in the electronic branch already says that the callback fires only when the selection changes. If personal is already the checked button, nothing fires and the title stays null, while the buyer sees "personal" selected.

Take a restored type of "1000" with a null title, and personal already checked. Under the present lines a click on electronic sets receipt_type to "1001" and leaves receipt_head null. The following test compares the title with "1001" and then with "1002", matches neither, and so does not touch the unit fields. The confirm checks probably look at the title in the same way, so an order could go back with neither a title nor checked contact details. With the new lines the same click has receipt_head "1001", and the unit name and taxpayer fields are hidden.

The second gap is in the restored path. getBtnNoNeedReceiptClickState sets the sections and checks the matching radio button, but its own comment admits that it leaves the unit name and taxpayer fields alone. They change only if the listener is registered by then and the selection really moves. For a restored type "1002" with title "1001", where personal is already checked, the paper sections appear and the two unit fields keep whatever visibility they had. I want them hidden because the title says so, not because of an event that may not come.

The cause is the same in both cases: the page treats a radio event as the source of truth when it is only one of the ways the state can change. Adding receipt_head = "1001" to two handlers would cure the first symptom, but it would leave the same rules written out in several places and the restored path still dependent on the event. I prefer to have one layout routine that both clicks and restoring go through.

getBtnNoNeedReceiptClickState is the natural candidate. It already takes a type and a title, and its branches cover the same six sections that the click handlers set by hand: all hidden for "1000", all shown for "1001", and all but the collector section shown for "1002". I therefore keep its name and its branches, and make it also apply the unit fields and the product count before it reaches them. A new layout method beside it would only add one more copy of the rules.

The clicks then need one small step in front of it, selectReceiptType. It records the type, puts the title back to personal for the two real receipt kinds, restyles the buttons and asks for the layout. Going back to personal on a type click is what the handlers intend today with the comment 默认选中个人, so a buyer who had the unit title selected and switches type still lands on personal. For "1000" I leave the title alone, as the present handler does.

Assigning the title before the layout call matters. The layout routine checks the radio button that matches the title it is given, so with "1001" it checks personal. If that changes the selection, onCheckedChanged runs and writes "1001" again, which is harmless. If it changes nothing, the title is already right. Either way the result no longer depends on whether the event fires.

The button styling also needs care. The no-receipt and paper handlers call setElectronicReceiptUnableClickState after changeReceiptTypeStype so that a disabled electronic button keeps its grey look; the electronic handler does not. The shared path calls it for every type. The existing comment ties that call to a disabled button, and an electronic click normally comes from an enabled one, so I expect no visible effect there.

The radio listener becomes simpler. It now switches the collector section for both titles, but in each case the outcome depends only on the type: visible for "1001", gone for "1002". Since the layout routine sets that section whenever the type changes or is restored, the listener can drop it. What remains is recording the title and showing or hiding the unit fields, and it uses the same small helper as the layout routine so that the two cannot drift apart.

Restoring needs its own default as well. If the attached data has a real type but an empty title, the layout routine would check neither radio button and the title would remain empty until the buyer touched something. Treating an empty title as "1001" right after it is read closes that. For a restored "1000" the default has no visible effect, because the title section and the unit content are hidden. Titles of "1001" and "1002" pass through unchanged.

The product count has the same shape: the electronic handler, the paper handler and the restore code each build the text from a total and the unit string. One helper keyed on the type replaces them. With totals of 2 electronic and 5 paper, choosing paper writes 5 followed by the unit string, and electronic writes 2, exactly as now. For "1000" the helper writes nothing, which is fine because the row holding the count is hidden.

CheckOutInfoPagesTest and CheckOutTest both reach this screen by following the checkout page to ReceiptInfoActivity, and nothing in how the page is opened or what it hands back by name changes for them. A test worth having opens the page with an attached "1000" choice and no title, clicks electronic, and expects the unit fields gone and confirm to insist on a phone number. Another restores "1002" with "1002" and expects both unit fields visible and the collector section gone, and a third switches from electronic with a unit title to paper and expects personal selected again.

@@ -74,8 +74,8 @@
 
 	private String receipt_type = "1000";//1000-不开发票，1001-电子发票，1002-纸质发票
 	/**
-	 * Only read when receipt_type is "1001" or "1002"; onCheckedChanged keeps it in step with the
-	 * radio group.
+	 * Only matters when receipt_type is "1001" or "1002". selectReceiptType puts it back to
+	 * personal for those types, and onCheckedChanged keeps it in step with the radio group.
 	 */
 	private String receipt_head = "1001";//1001-个人，1002-单位
 	/**
@@ -293,68 +293,13 @@
 			case R.id.btn_receipt_info_avoid_receipt:    //不需要发票
 				// Hides every receipt section and the confirm button, so the only exit from this
 				// state is back, which returns a "no receipt" result.
-				receipt_type = "1000";
-				changeReceiptTypeStype(receipt_type);
-				// Re-applies the grey look if the electronic button is disabled, since
-				// changeReceiptTypeStype leaves that button alone in that case.
-				setElectronicReceiptUnableClickState();
-
-				tv_receipt_info_function_tip.setVisibility(View.GONE);
-				ll_receipt_info_receipt_head.setVisibility(View.GONE);//抬头部分隐藏
-				fl_receipt_info_collector_info.setVisibility(View.GONE);//取票人信息部分隐藏
-				ll_receipt_info_content.setVisibility(View.GONE);//单位名称与纳税人识别号内容部分隐藏
-				rl_receipt_info_able_write_product.setVisibility(View.GONE);//隐藏可开票商品
-				btn_receipt_info_confirm.setVisibility(View.GONE);
+				selectReceiptType("1000");
 				break;
 			case R.id.btn_receipt_info_electronic_receipt:    //电子发票
-				receipt_type = "1001";
-				changeReceiptTypeStype(receipt_type);
-				// setChecked fires onCheckedChanged only when the selection changes, so the block
-				// below repeats the unit-field visibility for the case where "personal" was
-				// already checked.
-				rb_personal.setChecked(true);//默认选中个人
-
-				rl_receipt_info_able_write_product.setVisibility(View.VISIBLE);
-				tv_receipt_info_function_tip.setVisibility(View.VISIBLE);
-				ll_receipt_info_receipt_head.setVisibility(View.VISIBLE);     //更改抬头部分状态
-				fl_receipt_info_collector_info.setVisibility(View.VISIBLE);   //更改取票人信息部分状态
-				ll_receipt_info_content.setVisibility(View.VISIBLE);
-				btn_receipt_info_confirm.setVisibility(View.VISIBLE);
-
-				if (TextUtils.equals(receipt_head, "1001")){
-					cet_receipt_unit_name.setVisibility(View.GONE);
-					cet_receipt_taxpayer_number.setVisibility(View.GONE);
-				}else if (TextUtils.equals(receipt_head, "1002")){
-					cet_receipt_unit_name.setVisibility(View.VISIBLE);
-					cet_receipt_taxpayer_number.setVisibility(View.VISIBLE);
-				}
-
-				tv_receipt_info_able_write_product_number.setText(totalAbleElectronicReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
+				selectReceiptType("1001");
 				break;
 			case R.id.btn_receipt_info_paper_receipt:    //纸质发票
-				receipt_type = "1002";
-				changeReceiptTypeStype(receipt_type);
-				setElectronicReceiptUnableClickState();
-
-				rb_personal.setChecked(true);//默认选中个人
-				rl_receipt_info_able_write_product.setVisibility(View.VISIBLE);
-				tv_receipt_info_function_tip.setVisibility(View.VISIBLE);
-				ll_receipt_info_receipt_head.setVisibility(View.VISIBLE);     //更改抬头部分状态
-				// Paper hides the collector phone and email section; otherwise the layout matches
-				// the electronic one.
-				fl_receipt_info_collector_info.setVisibility(View.GONE);      //更改取票人信息部分状态
-				ll_receipt_info_content.setVisibility(View.VISIBLE);
-				btn_receipt_info_confirm.setVisibility(View.VISIBLE);
-
-				if (TextUtils.equals(receipt_head, "1001")){
-					cet_receipt_unit_name.setVisibility(View.GONE);
-					cet_receipt_taxpayer_number.setVisibility(View.GONE);
-				}else if (TextUtils.equals(receipt_head, "1002")){
-					cet_receipt_unit_name.setVisibility(View.VISIBLE);
-					cet_receipt_taxpayer_number.setVisibility(View.VISIBLE);
-				}
-
-				tv_receipt_info_able_write_product_number.setText(totalAbleWriteReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
+				selectReceiptType("1002");
 				break;
 		}
 	}
@@ -396,30 +341,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Shows the unit fields only for a unit title; the collector section shows only under
-		// electronic and is left as is in the "no receipt" state.
+		// Records the title and shows the unit fields only for a unit title; the collector section
+		// depends on the receipt type alone, so a title change leaves it as it is.
 		switch (checkedId){
 			case R.id.rb_personal:    //个人
 				receipt_head = "1001";
-				if (TextUtils.equals(receipt_type, "1001")){
-					fl_receipt_info_collector_info.setVisibility(View.VISIBLE);
-				}else if (TextUtils.equals(receipt_type, "1002")){
-					fl_receipt_info_collector_info.setVisibility(View.GONE);
-				}
-				cet_receipt_unit_name.setVisibility(View.GONE);
-				cet_receipt_taxpayer_number.setVisibility(View.GONE);
 				break;
 			case R.id.rb_unit:
 				receipt_head = "1002";
-				if (TextUtils.equals(receipt_type, "1001")){
-					fl_receipt_info_collector_info.setVisibility(View.VISIBLE);
-				}else if (TextUtils.equals(receipt_type, "1002")){
-					fl_receipt_info_collector_info.setVisibility(View.GONE);
-				}
-				cet_receipt_unit_name.setVisibility(View.VISIBLE);
-				cet_receipt_taxpayer_number.setVisibility(View.VISIBLE);
 				break;
 		}
+		setUnitFieldsDisplay(receipt_head);
 	}
 
 	/**
@@ -452,6 +384,26 @@
 			btn_receipt_info_paper_receipt.setBackgroundResource(R.drawable.rounded_rectangle_invoicedetai_red);
 			btn_receipt_info_paper_receipt.setTextColor(ApplicationContext.getColor(R.color.invoicered));
 		}
+	}
+
+	/**
+	 * 点击发票类型按钮后切换类型，并更新按钮样式与页面内容
+	 *
+	 * @param clickType   1000-不开发票，1001-电子发票，1002-纸质发票
+	 */
+	private void selectReceiptType(String clickType){
+		receipt_type = clickType;
+		// Set here and not left to onCheckedChanged, which stays silent when "personal" is
+		// already the checked button.
+		if (!TextUtils.equals(clickType, "1000")){
+			receipt_head = "1001";//默认选中个人
+		}
+
+		changeReceiptTypeStype(receipt_type);
+		// Re-applies the grey look if the electronic button is disabled, since
+		// changeReceiptTypeStype does not restore it.
+		setElectronicReceiptUnableClickState();
+		getBtnNoNeedReceiptClickState(receipt_type, receipt_head);
 	}
 
 	//获取可开票商品信息
@@ -550,17 +502,16 @@
 		if (receiptSelectData != null) {
 			receipt_type = receiptSelectData.getReceiptType();  //发票类型
 			receipt_head = receiptSelectData.getReceiptHead();  //发票抬头
+			// An earlier choice may carry no title; it then counts as personal.
+			if (TextUtils.isEmpty(receipt_head)){
+				receipt_head = "1001";
+			}
 			ticket_collector_cellphone = receiptSelectData.getTicketCollectorCellphone();
 			ticket_collector_email = receiptSelectData.getTicketCollectorEmail();
 			unit_name = receiptSelectData.getUnitName();
 			taxpayer_number = receiptSelectData.getTaxpayerNumber();
 
 			getBtnNoNeedReceiptClickState(receipt_type, receipt_head);//页面内容显示状态
-			if (TextUtils.equals(receipt_type, "1001")){
-				tv_receipt_info_able_write_product_number.setText(totalAbleElectronicReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
-			}else if (TextUtils.equals(receipt_type, "1002")){
-				tv_receipt_info_able_write_product_number.setText(totalAbleWriteReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
-			}
 			changeReceiptTypeStype(receipt_type);//按钮选择状态
 
 			if (!TextUtils.isEmpty(unit_name)){
@@ -585,11 +536,13 @@
 		}
 	}
 
-	//获取按钮不需要开发票状态(初始时应显示的页面状态)
+	//根据发票类型与抬头设置页面显示状态(恢复已填信息与点击切换类型时共用)
 	private void getBtnNoNeedReceiptClickState(String strType, String strHead){
-		// Sets section visibility for a restored type but leaves the unit name and taxpayer fields
-		// alone; those follow from onCheckedChanged when it is registered and the radio selection
-		// actually changes.
+		// The unit fields and the count are set directly, so they are right even when checking the
+		// radio button below changes nothing and onCheckedChanged does not fire.
+		setUnitFieldsDisplay(strHead);
+		setAbleProductNumber(strType);
+
 		if (TextUtils.equals(strType, "1000")) {//不需要开发票，则隐藏所有其他需要开发票的信息
 			rl_receipt_info_able_write_product.setVisibility(View.GONE);
 
@@ -629,6 +582,22 @@
 		}
 	}
 
+	//单位名称与纳税人识别号仅在抬头为单位时显示
+	private void setUnitFieldsDisplay(String strHead){
+		int visibility = TextUtils.equals(strHead, "1002") ? View.VISIBLE : View.GONE;
+		cet_receipt_unit_name.setVisibility(visibility);
+		cet_receipt_taxpayer_number.setVisibility(visibility);
+	}
+
+	//显示当前发票类型的可开票商品数量(不开发票时该行隐藏，无需更新)
+	private void setAbleProductNumber(String strType){
+		if (TextUtils.equals(strType, "1001")){
+			tv_receipt_info_able_write_product_number.setText(totalAbleElectronicReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
+		}else if (TextUtils.equals(strType, "1002")){
+			tv_receipt_info_able_write_product_number.setText(totalAbleWriteReceiptNum + ApplicationContext.getString(R.string.txt_quota_unit));
+		}
+	}
+
 	/**
 	 * 检查邮箱合法性
 	 */
